A lookup search only works when its field list is fetched before the search runs. If it is not, or if the relationship changes in between, the chosen field is missing or comes from the previous relationship, and the instance name reported for the results is out of date. The search also never offers a starting field, so its default is always empty once the list is fetched. Searches should work in whichever order the calls come, with fields and instance name matching the current relationship. Without a caller-set default, prefer the control's display field, then the first field available.

The search object keeps the searchable fields in camposCombo, and only getCampos fills it, which runs only as part of getCamposCombo. execute calls getCampo first, and that looks at whatever camposCombo holds at the time. The header comment states the consequence outright: getCamposCombo must run before execute, or the field will not be found. That is a rule every caller has to know, and nothing in execute checks it.

The failure is silent. When the list is empty, getCampo gives null, and execute passes that null straight into the CriterioPesquisa constructor beside the typed value. No exception is raised in this class, so the user probably sees either a strange result or an error from much further down. A missing step in the call order ends up looking like a problem with the data.

Staleness is the worse half. setRelationshipMetadata only assigns the new relationship; camposCombo and nomeInstancia go on describing the old one. Say the first relationship has origin instance Pedido with fields NUMERO and DATA, and getCamposCombo has run for it. Then the relationship is replaced by one whose origin is Cliente, with fields CODIGO and NOME, and execute is called with NOME and Ana. Today the scan goes over NUMERO and DATA, finds nothing, and the criterion for Cliente carries a null field.

If both instances happen to have a field called CODIGO, it is subtler still: the scan succeeds and returns Pedido's CampoVO, which then goes into a criterion for Cliente. The instance name is wrong as well, because nomeInstancia is set only inside getCampos. AplicaPesquisaCommand builds its grid from the result of execute together with getNomeInstancia, so Cliente rows would be laid out under the name Pedido.

The second gap is the default field. getCamposMap sets campoVoDefault to null and, as its own comment says, nothing there sets it again. PesquisaCommand asks whether the default is non-null, and PesquisaStaticaCommand calls getNome on it when filling idChave. A property that is cleared whenever the list is fetched and never worked out serves neither of them, unless some other code sets it in between, which still has to be checked.

Both gaps come from the same thing: the class holds a field list without knowing whether that list belongs to the relationship now set. So I record exactly that, in a private boolean camposCarregados. carregarCampos sets it once the facade has answered, and setRelationshipMetadata clears it. execute calls garantirCampos first, which loads only when the flag is false. In the Cliente example the flag is false, the Cliente fields are fetched, nomeInstancia becomes Cliente, and the criterion receives the CampoVO for NOME.

I considered throwing from execute when the fields have not been loaded. That would make the mistake visible but leave the ordering rule in place, and the object already holds everything it needs to do the load: the relationship and the facade passed to execute. Loading inside setRelationshipMetadata is no better, since that setter has no facade and declares no exception. Clearing a flag there and loading at the point of use fits the existing signatures.

getCamposCombo keeps asking the facade on every call. A screen that opens the lookup gets a fresh list, as it does now, and only execute reuses what is already loaded. In the normal sequence, where the list is fetched and then searched, execute therefore makes no additional field request. Setting the same relationship again does clear the flag; at most that costs one more fetch, and it avoids guessing whether the metadata object has been altered in the meantime.

There is one case where execute must not start failing. Today it never reads the instances of the relationship, so a search with no relationship, or with neither a presentation nor an origin instance, still reaches the facade. If garantirCampos loaded blindly, that search would end in a null pointer. temInstanciaPesquisa covers this: with nothing to list, the fields stay as they are. getCamposCombo does not use that check, because without an instance it has nothing to return and it already fails there.

The choice of instance itself does not change. getNomeInstanciaPesquisa prefers the presentation instance over the origin, and getNomeInstanciaCampos prefers the parent of whichever was chosen. A presentation instance X with parent Y still leaves nomeInstancia as X while Y's fields are listed. I split these two answers apart because the old method worked out both in one branch, and the name reported for results is deliberately not always the name used for fields.

For the default I work the answer out in getCampoVoDefault rather than storing it during the load. A value stored at load time would bring back an ordering rule, since displayPath may be set after the list is fetched. An explicit value from setCampoVoDefault wins; otherwise escolherCampoDefault looks for a loaded field whose name equals displayPath and falls back to the first one. With fields CODIGO and NOME and displayPath NOME, the result today is null and becomes NOME; with no displayPath it becomes CODIGO.

Some cases stay null on purpose. Before any load, or after the relationship changes, there is no current list to choose from, and an empty list offers no candidate. A displayPath that matches no field name, perhaps a longer path, falls back to the first field instead of failing. An unknown name passed to execute also still gives a null field: guessing the default there would quietly search a field the user did not pick.

The object lives in the HTTP session, so it may be serialized. I make the flag transient and every new method private, so the set of serialized fields stays as it is. A restored search comes back with the flag false and fetches its fields on the next execute, which is the safe direction. getCampoVoDefault also answers null in that state unless a caller has set a value, and that is acceptable because the default is normally read right after getCamposCombo.

Tests should use a facade stub that counts calls. They should pin that execute alone fetches once and passes the right CampoVO, that getCamposCombo followed by execute fetches only once in total, and that changing the relationship leads to the new instance's fields and name. Beside those, they should cover a relationship without instances still reaching aplicaPesquisa, and the default in its four forms: set by a caller, matched by displayPath, first in the list, and null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one lookup search in the HTTP session under PESQUISA_SESSION: the
  * relationship searched, the origin control, dependencies and an optional literal criterion.
- * getCamposCombo asks DWFUtilsFacade for the searchable fields and caches them in camposCombo.
- * execute then picks one of those fields by name and builds a CriterioPesquisa for the facade. For
- * that reason getCamposCombo must run before execute, or the field will not be found.
+ * The searchable fields come from DWFUtilsFacade, are kept in camposCombo and belong to the
+ * relationship they were loaded for. getCamposCombo always loads them. execute loads them itself
+ * when the current relationship has none yet, then picks one by name and builds a CriterioPesquisa
+ * for the facade, so the two may run in any order. getCampoVoDefault gives the field a screen
+ * should start with, taken from the loaded fields unless a caller has set one.
  */
 package br.com.meldaria.dwf.controller;
 
@@ -39,13 +41,23 @@
 
 	private CampoVO campoPesquisa;
 
+	/**
+	 * Holds only a default set by a caller. While it is null, getCampoVoDefault works one out from
+	 * camposCombo.
+	 */
 	private CampoVO campoVoDefault;
 
 	/**
-	 * Starts empty and is replaced only by getCampos. Until then, execute finds no field and
-	 * passes null as the criterion's field.
+	 * Starts empty and is replaced only by carregarCampos. It describes the current relationship
+	 * only while camposCarregados is true.
 	 */
 	private Collection camposCombo;
+
+	/**
+	 * True when camposCombo was loaded for the relationship now set. It is transient, so a search
+	 * restored from a serialized session fetches its fields again before it uses them.
+	 */
+	private transient boolean camposCarregados;
 
 	private ControleTelaVO controleTelaOrigem;
 
@@ -104,12 +116,25 @@
 		this.campoVoDefault = campoVoDefault;
 	}
 
+	/**
+	 * A default set by a caller wins. Otherwise the answer is worked out on each call, so it follows
+	 * a displayPath set after the fields were loaded. It is null when no fields are loaded for the
+	 * current relationship, or when there are none to choose from.
+	 */
 	public CampoVO getCampoVoDefault() {
-		return campoVoDefault;
-	}
-
+		if (campoVoDefault != null) return campoVoDefault;
+		return escolherCampoDefault();
+	}
+
+	/**
+	 * Always asks the facade again, even when the fields are already loaded, and returns name to
+	 * description. A default set earlier by a caller is dropped, since it may not be in the new
+	 * list.
+	 */
 	public Map getCamposCombo(DWFUtilsFacade utilFacade) throws Exception {
-		return getCamposMap(getCampos(utilFacade));
+		carregarCampos(utilFacade);
+		setCampoVoDefault(null);
+		return getCamposMap(camposCombo);
 	}
 
 	public Map getCamposRetorno(DWFUtilsFacade utilFacade) throws Exception {
@@ -152,6 +177,9 @@
 		return dependencias;
 	}
 
+	/**
+	 * When it equals the name of a loaded field, that field is the one getCampoVoDefault prefers.
+	 */
 	public void setDisplayPath(String displayPath) {
 		this.displayPath = displayPath;
 	}
@@ -164,6 +192,10 @@
 		this.nomeInstancia = nomeInstancia;
 	}
 
+	/**
+	 * Name of the instance searched, recorded each time the fields are loaded. After a change of
+	 * relationship it is out of date until getCamposCombo or execute runs.
+	 */
 	public String getNomeInstancia() {
 		return nomeInstancia;
 	}
@@ -200,8 +232,13 @@
 		return pesqEstatica;
 	}
 
+	/**
+	 * Another relationship may search another instance, so the fields loaded so far stop counting
+	 * as current. They are fetched again by getCamposCombo or by the next execute.
+	 */
 	public void setRelationshipMetadata(RelationshipMetadata relationshipMetadata) {
 		this.relationshipMetadata = relationshipMetadata;
+		camposCarregados = false;
 	}
 
 	public RelationshipMetadata getRelationshipMetadata() {
@@ -209,11 +246,14 @@
 	}
 
 	/**
-	 * Builds the criterion from the typed value, the chosen field, the relationship and
-	 * dependencias. Only a static search turns on linking by field name, and it adds the literal
-	 * criterio only when criterio is non-null. Authentication info is attached last.
+	 * Loads the fields first when the current relationship has none yet, which also updates
+	 * nomeInstancia. Then builds the criterion from the typed value, the chosen field, the
+	 * relationship and dependencias. A name that matches no field gives a criterion with a null
+	 * field. Only a static search turns on linking by field name, and it adds the literal criterio
+	 * only when criterio is non-null. Authentication info is attached last.
 	 */
 	public Collection execute(DWFUtilsFacade utilFacade, String nomeCampoCombo, String valor) throws Exception {
+		garantirCampos(utilFacade);
 		CampoVO campoOpcaoCombo = getCampo(nomeCampoCombo);
 		DynamicLog.getLog().info("dep: " + dependencias);
 		CriterioPesquisa criterioPesquisa = new CriterioPesquisa(valor, campoOpcaoCombo, relationshipMetadata, dependencias);
@@ -230,7 +270,8 @@
 
 	/**
 	 * Scans camposCombo in order and returns the first element whose name equals nomeCampoCombo,
-	 * or null when none does.
+	 * or null when none does. It takes camposCombo as it stands: whoever calls it decides whether
+	 * the fields must be loaded first.
 	 */
 	private CampoVO getCampo(String nomeCampoCombo) {
 		Iterator iter = camposCombo.iterator();
@@ -242,35 +283,68 @@
 	}
 
 	/**
-	 * Uses the presentation instance when the metadata has one, otherwise the origin instance, and
-	 * records its name in nomeInstancia. Fields are fetched for that instance's parent if it has
-	 * one, otherwise for the instance itself. For example, presentation instance X with parent Y
-	 * sets nomeInstancia to X but lists Y's fields.
-	 */
-	private Collection getCampos(DWFUtilsFacade utilFacade) throws Exception {
+	 * Loads the fields only when those in camposCombo are not for the current relationship. With no
+	 * instance to list, camposCombo is left as it is and the search goes on without loading.
+	 */
+	private void garantirCampos(DWFUtilsFacade utilFacade) throws Exception {
+		if (camposCarregados) return;
+		if (!temInstanciaPesquisa()) return;
+		carregarCampos(utilFacade);
+	}
+
+	/**
+	 * Fetches the fields of the current relationship and records the searched instance in
+	 * nomeInstancia. The two names may differ: presentation instance X with parent Y sets
+	 * nomeInstancia to X but lists Y's fields. The fields count as loaded only after the facade has
+	 * answered.
+	 */
+	private void carregarCampos(DWFUtilsFacade utilFacade) throws Exception {
+		setNomeInstancia(getNomeInstanciaPesquisa());
+		camposCombo = utilFacade.getCamposCriterioPesquisa(getNomeInstanciaCampos(), Facade.getMgeFrontFacade().getAuthenticationInfo());
+		camposCarregados = true;
+	}
+
+	/**
+	 * Tells whether the relationship has a presentation or an origin instance to take fields from.
+	 */
+	private boolean temInstanciaPesquisa() {
+		if (relationshipMetadata == null) return false;
+		return relationshipMetadata.getInstApresentacao() != null || relationshipMetadata.getInstOrigem() != null;
+	}
+
+	/**
+	 * Name of the presentation instance when the metadata has one, otherwise of the origin instance.
+	 */
+	private String getNomeInstanciaPesquisa() {
+		if (relationshipMetadata.getInstApresentacao() != null) {
+			return relationshipMetadata.getInstApresentacao().getNome();
+		}
+		return relationshipMetadata.getInstOrigem().getNome();
+	}
+
+	/**
+	 * Name of the instance whose fields are listed: the parent of the searched instance if it has
+	 * one, otherwise the searched instance itself.
+	 */
+	private String getNomeInstanciaCampos() {
 		InstanciaVO instanciaVOPai = null;
 		if (relationshipMetadata.getInstApresentacao() != null) {
-			setNomeInstancia(relationshipMetadata.getInstApresentacao().getNome());
 			instanciaVOPai = relationshipMetadata.getInstApresentacao().getInstanciaPai();
 		} else {
-			setNomeInstancia(relationshipMetadata.getInstOrigem().getNome());
 			instanciaVOPai = relationshipMetadata.getInstOrigem().getInstanciaPai();
 		}
-		String nomeInstanciaCampos = nomeInstancia;
 		if (instanciaVOPai != null) {
-			nomeInstanciaCampos = instanciaVOPai.getNome();
-		}
-		camposCombo = utilFacade.getCamposCriterioPesquisa(nomeInstanciaCampos, Facade.getMgeFrontFacade().getAuthenticationInfo());
-		return camposCombo;
+			return instanciaVOPai.getNome();
+		}
+		return getNomeInstanciaPesquisa();
 	}
 
 	/**
 	 * Maps name to description in the collection's order. A repeated name keeps its first position
-	 * but takes the last description. campoVoDefault is reset to null here and not set again.
+	 * but takes the last description.
 	 */
 	private Map getCamposMap(Collection campos) {
 		Map combo = new LinkedHashMap();
-		setCampoVoDefault(null);
 		Iterator iter = campos.iterator();
 		while (iter.hasNext()) {
 			CampoVO element = (CampoVO) iter.next();
@@ -280,4 +354,19 @@
 		return combo;
 	}
 
+	/**
+	 * Prefers the loaded field named by displayPath and falls back to the first one in the facade's
+	 * order. Fields loaded for an earlier relationship are never offered.
+	 */
+	private CampoVO escolherCampoDefault() {
+		if (!camposCarregados) return null;
+		if (displayPath != null) {
+			CampoVO campoExibicao = getCampo(displayPath);
+			if (campoExibicao != null) return campoExibicao;
+		}
+		Iterator iter = camposCombo.iterator();
+		if (iter.hasNext()) return (CampoVO) iter.next();
+		return null;
+	}
+
 }
